The permission check in ConnectRunnable.run() is hard to follow. Whether access is granted is tracked in an int that only ever holds 0 or 1. The denial reply is written out twice, once for calls that carry a SessionCommand and once for calls that only have a permission id, and each copy has its own bare -4. Anyone changing how a refusal is reported has to find and alter both copies. Rework it so the permission decision stands on its own and a refusal is reported from one place. Controllers and handlers must see exactly the results they see today.

Once the controller is found and allowed, run() has one question left: may this controller make this call? The code answers it in two branches. With a SessionCommand it asks hasPermission. Without one it calls prepare, looks up the controller's entry and asks that entry's permissions about permissionId. Both branches then do the same thing with the answer: store it in i2, test i2 against 0, and on failure call ServiceHost.notifyError with a fresh ErrorResult(-4) and return.

The trouble is that deciding and reacting are woven together. i2 is a boolean in all but type, and it needs a comment to explain when it becomes 1. The refusal appears twice with identical arguments, so a later change to the reply, such as a different code, could easily reach one branch and miss the other. The two kinds of call would then be refused differently, and nothing in the structure would reveal it. The bare -4 also says nothing about its meaning at the point where it is sent.

I want the decision in a private method that returns a boolean, with run() left to act on it. A smaller step would be to make i2 a boolean and move the single test below the if/else. That removes the duplicate reply, but run() would still hold the lookup details between the allowed check and the handler call. With a separate method each branch can simply return its answer, the flag disappears, and run() reads as a sequence: drop silently, refuse, or hand over. Splitting further into one method per branch seems excessive, because the choice between them is a single null test on request.

The order of side effects is the part to be careful with. prepare must still run before the controllers map is read, and it must run only when there is no SessionCommand, since today the command branch never calls it. I keep the null test on request first and return straight from that branch, so prepare stays confined to the other path. The existing comment about prepare and missing entries is still accurate, so it moves along with the code it describes.

A missing entry must still count as a refusal. The lookup may give null, and the current condition tests that before touching permissions; the returned expression keeps the same short-circuit order. The earlier guard, which returns without any reply when the controller is null or not allowed, stays ahead of all this. That means the new method can rely on a non-null controller, and a disallowed one still gets no error reply.

For the code itself I give -4 a private int constant with a name that says permission was denied. The media library probably has a constant for the same value, but which class holds it may depend on the version in use, and that would have to be checked first. A local name settles the readability problem without that dependency, and since it is an int like the literal, the same ErrorResult constructor is chosen.

Take a call with request null, permissionId 7 and callId 12, from an allowed controller with no entry in the map. Today i2 stays 0, notifyError receives call id 12 and ErrorResult(-4), and the handler is not reached. Afterwards the method returns false and run() sends that same reply once. Now take a call with a SessionCommand for which hasPermission returns true. Today i2 becomes 1 and the handler is called; afterwards the method returns true and the handler is called with the same callback, controller and call id, again without prepare running.

Tests should pin down the results rather than the new shape. The useful cases are a granted and a refused SessionCommand, a granted and a refused permission id, and a missing entry. Each refusal should produce exactly one error with code -4 and no handler call, and each grant should produce one handler call and no error. It is also worth asserting that prepare comes before the lookup when there is no command, and is never called when there is one. Those two facts are the easiest to lose in a rework like this.

@@ -10,6 +10,9 @@
 import androidx.media3.session.SessionCommand;
 
 public final class ConnectRunnable implements Runnable {
+    // Code reported to a controller that lacks the permission for the call.
+    private static final int RESULT_PERMISSION_DENIED = -4;
+
     public final ServiceHost owner;
     public final IBinder binder;
     public final SessionCommand request;
@@ -37,32 +40,25 @@
         if (cInfo == null || !linkMetadataBuilder.isAllowed(cInfo)) {
             return;
         }
-        SessionCommand sessionCommand = this.request;
         ResultCallback resultCallback = this.callback;
         int i = this.callId;
-        // i2 becomes 1 only when the permission check for the chosen branch passes.
-        int i2 = 0;
-        if (sessionCommand != null) {
-            if (linkMetadataBuilder.hasPermission(cInfo, sessionCommand)) {
-                i2 = 1;
-            }
-            if (i2 == 0) {
-                ServiceHost.notifyError(resultCallback, cInfo, i, new ErrorResult(-4));
-                return;
-            }
-        } else {
-            // prepare runs before the controllers map is read; a controller with no entry there
-            // counts as denied.
-            linkMetadataBuilder.prepare();
-            ControllerEntry controllerEntry = (ControllerEntry) ((ArrayMapBase) linkMetadataBuilder.controllers).get(cInfo);
-            if (controllerEntry != null && controllerEntry.permissions.allows(this.permissionId)) {
-                i2 = 1;
-            }
-            if (i2 == 0) {
-                ServiceHost.notifyError(resultCallback, cInfo, i, new ErrorResult(-4));
-                return;
-            }
+        if (!isPermitted(linkMetadataBuilder, cInfo)) {
+            ServiceHost.notifyError(resultCallback, cInfo, i, new ErrorResult(RESULT_PERMISSION_DENIED));
+            return;
         }
         this.handler.handle(resultCallback, cInfo, i);
     }
+
+    // Decides by the SessionCommand when one is given, otherwise by permissionId. Only decides;
+    // reporting a refusal is left to run.
+    private boolean isPermitted(LinkMetadataBuilder linkMetadataBuilder, ControllerInfo cInfo) {
+        if (this.request != null) {
+            return linkMetadataBuilder.hasPermission(cInfo, this.request);
+        }
+        // prepare runs before the controllers map is read; a controller with no entry there
+        // counts as denied.
+        linkMetadataBuilder.prepare();
+        ControllerEntry controllerEntry = (ControllerEntry) ((ArrayMapBase) linkMetadataBuilder.controllers).get(cInfo);
+        return controllerEntry != null && controllerEntry.permissions.allows(this.permissionId);
+    }
 }
